The manager can bring the IOTC and AV layers up, but nothing takes them down again. Once both are set up they stay up until the process dies, even when the app has released its last camera, for example after a logout. Please give callers a way to shut the whole platform down and later start it again with the normal initialization call. It should report failure as a negative code, as initialization does, and be safe to call when nothing is up or only one layer is. Releasing cameras first stays the caller's job, and the shared thread pool must keep running.

The manager keeps one int per native layer, iotcResult and avResult, both starting at -1. The comment on them says that below zero means not yet initialized or last attempt failed, and that initialize will try such a layer again. A value of zero or more therefore means the layer is up. The class comment says that initialize sets up each layer at most once, and the only opposite it describes is releaseCamera, which works on one camera's channels and session.

So there is a gap between releasing a camera and releasing the platform. Once avResult holds a non-negative value, nothing described here puts it back below zero. The tail of initialize logs that AVAPIs has been initial and returns the stored value. An app that has let go of every camera still holds both libraries initialized, with whatever threads and sockets they probably keep, until the process ends.

I want a counterpart to initialize on the same instance, named deinitialize after the native calls it wraps. I could let a caller invoke avDeInitialize and IOTC_DeInitialize directly, but then the two stored results would go stale: the manager would still believe both layers are up, and initialize would return an old success code over a dead library. The state lives here, so the teardown has to live here too. It is synchronized like the other two methods, so it cannot run in the middle of an initialize or a releaseCamera.

Another option is to have releaseCamera shut everything down once the last camera goes. That would need a count of open cameras, and sessions are probably opened outside this class, so the count could drift. It would also change what releaseCamera does for GDCameraManager, which calls it today. An explicit call is easier to reason about and leaves every existing caller with the behaviour it has now.

Order matters. The AV layer sits on IOTC, so AV goes down first and IOTC second. If avDeInitialize returns a negative code, I return that code at once and leave both stored values alone, because taking the lower layer away from under a live AV layer is the one thing to avoid. If AV goes down but IOTC refuses, avResult is already reset while iotcResult still says up. A second deinitialize then skips AV and tries IOTC only, and an initialize in that state has just the AV layer to set up.

Take a process where iotcResult is 0 and avResult is 100. Today another initialize returns 100, and there is no call that leads anywhere else. With the new method, if both native calls return 0, both fields go back to -1 and deinitialize returns 0. The next initialize finds both layers below zero and sets them up again, which is what IPCamera needs, since it treats a result below 0 from initialize as a failure. Now suppose avDeInitialize returns 0 and IOTC_DeInitialize returns -12. The caller gets -12, avResult is -1 and iotcResult remains 0.

Calling it with nothing up has to be harmless. Each native call is guarded by its stored result being zero or more, so from the starting values of -1 neither library is touched, two status lines are logged and 0 comes back. The half-up case, where IOTC succeeded and AV failed, works the same way: AV is skipped and IOTC is closed. A leftover error code in either field becomes -1, which makes no difference to initialize, as both are below zero. I give that -1 a name, NOT_INITIALIZED, because it is now written in four places instead of two.

The static executor needs a deliberate decision. AudioPlay, VideoPlay, OpenAudioCallback and TalkWayController all submit work to it directly. If teardown shut it down, the next execute after a restart would be rejected, because a stopped pool cannot be started again. I leave it running and say so in its comment.

The remaining risk is a camera still open at teardown. The manager has no list of cameras, so it cannot release them itself. A late releaseCamera is worse than useless, since after a restart the old channel and session numbers may belong to another camera. I put that rule in the comments on releaseCamera and deinitialize. A camera that has just called initialize on another thread could also lose the platform before it connects, because the lock covers single calls only. Callers should tear down when no connection is being made.

A test needs the native calls replaced by fakes, or a device. It should pin down that AV is closed before IOTC, that a negative AV code leaves IOTC untouched and is returned, and that a negative IOTC code is returned and only IOTC is retried next time. It should also check that a call with nothing up makes no native call and returns 0, that initialize works again after a clean teardown, and that the executor still accepts work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle on the IOTC and AV native libraries. Loading the class loads the
- * native libraries. initialize sets up both layers at most once each, and releaseCamera shuts down
- * one camera's channels and session. Both methods are synchronized on the single instance, so
- * calls to them never overlap.
+ * native libraries. initialize sets up each layer unless it is already up, releaseCamera shuts down
+ * one camera's channels and session, and deinitialize takes both layers down so that initialize
+ * can start them again. All three methods are synchronized on the single instance, so calls to
+ * them never overlap.
  */
 package com.briririo.cameramodule.manager;
 
@@ -21,7 +22,8 @@
 public class IotcManager implements Serializable {
 
     /**
-     * A shared cached thread pool that callers elsewhere can reach directly.
+     * A shared cached thread pool that callers elsewhere can reach directly. deinitialize leaves
+     * it running, because a stopped pool could not take work after the next initialize.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -39,13 +41,15 @@
         System.loadLibrary("IOTCAPIs");
     }
 
+    private static final int NOT_INITIALIZED = -1;
+
     private final int maxSessions = 100;
     /**
-     * Below zero means the layer is not yet initialized or that the last attempt failed, so
-     * initialize will try it again.
+     * Below zero means the layer is not initialized, was taken down by deinitialize, or that the
+     * last attempt failed, so initialize will try it again. Zero or more means the layer is up.
      */
-    private int iotcResult = -1;
-    private int avResult = -1;
+    private int iotcResult = NOT_INITIALIZED;
+    private int avResult = NOT_INITIALIZED;
 
     private IotcManager() {}
 
@@ -59,6 +63,8 @@
 
     /**
      * 摄像头释放会话
+     * Call this for every open camera before deinitialize. After a restart the old channel and
+     * session numbers may belong to another camera.
      */
     public synchronized void releaseCamera(IPCamera camera) {
         // Channels are stopped before the session that carries them is closed. The audio server
@@ -76,6 +82,7 @@
 
     /**
      * 初始化平台的会话管理
+     * After deinitialize this sets up again whichever layers were taken down.
      */
     public synchronized int initialize() {
         // Gives a port from 10000 to 19999. A clock ending in 23456 ms gives 3456 + 10000 = 13456.
@@ -103,4 +110,43 @@
         ViseLog.w(avStatus);
         return avResult;
     }
+
+    /**
+     * 关闭平台的会话管理
+     * Release all cameras first, this method does not know which ones are open.
+     *
+     * @return 0 when both layers are down, otherwise the negative code of the layer that failed.
+     * A layer that failed still counts as up, so the call can be repeated.
+     */
+    public synchronized int deinitialize() {
+        // The AV layer sits on the IOTC layer, so it goes down first. If that fails, the IOTC
+        // layer is left up underneath it.
+        int avRet = 0;
+        String avStatus;
+        if (avResult >= 0) {
+            avRet = AVAPIs.avDeInitialize();
+            avStatus = "AVAPIs deinitialize, ret: " + avRet;
+        } else {
+            avStatus = "AVAPIs is not initial, nothing to deinitialize.";
+        }
+        ViseLog.w(avStatus);
+        if (avRet < 0) {
+            return avRet;
+        }
+        avResult = NOT_INITIALIZED;
+        int iotcRet = 0;
+        String status;
+        if (iotcResult >= 0) {
+            iotcRet = IOTCAPIs.IOTC_DeInitialize();
+            status = "IOTCAPIs deinitialize, ret: " + iotcRet;
+        } else {
+            status = "IOTCAPIs is not initial, nothing to deinitialize.";
+        }
+        ViseLog.w(status);
+        if (iotcRet < 0) {
+            return iotcRet;
+        }
+        iotcResult = NOT_INITIALIZED;
+        return 0;
+    }
 }
